Every change the current army reports makes the player match the whole army against the collections again and notify all listeners. Code that makes several related changes in a row pays for this each time, and listeners react to half-finished states. Callers should be able to group such changes so that matching and notification happen once, at the end. Ungrouped changes must behave as they do now.

Today update answers every notification from an Army the same way: it runs applyCollection and then fires changedArmy. applyCollection itself ends by storing both collections, which fires the collection listeners for miniatures and then for items. Nothing lets a caller say that several changes belong together, so the cost and the listener traffic grow with the number of reports, and the intermediate states reach anyone who listens, probably including the builder screens.

I want a pair of calls on the player, beginArmyChanges and endArmyChanges, that bracket a group. While a group is open, update only remembers that the held army has changed; the closing call does the deferred work. Putting this in update rather than in applyCollection matters: applyCollection is public and setArmy depends on it running straight away, so a direct call has to keep its immediate effect. The closing call goes back through update, so the order of matching first and changedArmy second stays defined in one place.

Take an army that reports five changes in a row. Under the present lines that gives five runs of applyCollection, five changedArmy calls and five rounds of collection notifications. Inside a group it gives one of each, when the group closes. A group in which the army reports nothing triggers nothing at all, and five changes outside any group still give five runs. A helper that opens its own group may be called from code that already has one open, so I count the depth instead of keeping a flag: with two groups open, the first close takes the depth from 2 to 1 and stays quiet, and the second does the work.

The army can be replaced or cleared while a group is open. setArmy matches and announces a new army immediately, so a remembered change to the earlier one has no value any more, and running the matching after the army was set to null would be wrong. I therefore remember the army itself, record it only if it is the one currently held, and compare again on closing. Because setArmy never removes the player as observer of the earlier army, that one can still report; inside a group such a report is ignored and cannot overwrite a pending change of the current army. Closing without an open group is a programming error and throws IllegalStateException.

Until the group closes, ownership flags may lag behind the army, and a caller that forgets to close would leave the player silent, so the comment recommends a finally block. The counter is unsynchronized, like the other fields around it. The class description and the remark in setArmy both promise matching on each change, so they need adjusting. Tests should pin down a single changedArmy after several reports, silence on an inner close, no call after the army is cleared within a group, and the exception on an unmatched close.

@@ -3,7 +3,8 @@
  * listeners when any of them change. getInstance shares one lazily built object, while newInstance
  * makes independent ones. Setting a non-null army registers this object as an observer of that
  * army, matches the army against the collections through applyCollection, then fires newArmy. Each
- * later change reported by the army reruns applyCollection and fires changedArmy. applyCollection
+ * later change reported by the army reruns applyCollection and fires changedArmy, except that
+ * changes between beginArmyChanges and endArmyChanges are answered once, at the end. applyCollection
  * ends by storing both collections, which fires the collection listeners, miniatures first and
  * then items.
  */
@@ -52,6 +53,10 @@
     private MiniatureCollection miniatureCollection;
     // Sammlung von magischen Gegenständen (Spieler)
     private ItemCollection itemCollection;
+    // Number of groups of army changes currently open
+    private int armyChangeDepth;
+    // Army that reported a change while a group was open, otherwise null
+    private Army pendingArmy;
 
     /**
      * Every player starts with a random UUID, so two players with the same name still differ in
@@ -115,7 +120,7 @@
         this.army = army;
         if (army != null) {
             // From here on, changes the army reports reach update, which repeats the collection
-            // matching.
+            // matching, at once or when an open group of changes ends.
             this.army.addObserver(this);
 
             applyCollection();
@@ -271,11 +276,45 @@
     }
 
     /**
-     * Notifications from any observable other than an Army are ignored.
+     * Opens a group of army changes. Until the matching endArmyChanges, ownership flags may lag
+     * behind the army. Groups can be nested; close each one in a finally block.
+     */
+    public void beginArmyChanges() {
+        armyChangeDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one matches the army and fires changedArmy once, if
+     * the army still held has reported a change in the meantime.
+     */
+    public void endArmyChanges() {
+        if (armyChangeDepth == 0) {
+            throw new IllegalStateException("endArmyChanges without beginArmyChanges");
+        }
+        armyChangeDepth--;
+        if (armyChangeDepth == 0) {
+            Army changedArmy = pendingArmy;
+            pendingArmy = null;
+            if (changedArmy != null && changedArmy == this.army) {
+                update(changedArmy, null);
+            }
+        }
+    }
+
+    /**
+     * Notifications from any observable other than an Army are ignored. While a group of changes
+     * is open, a change of the held army is only remembered.
      */
     public void update(Observable observable, Object object) {
         if (observable instanceof Army) {
             Army army = (Army) observable;
+
+            if (armyChangeDepth > 0) {
+                if (army == this.army) {
+                    pendingArmy = army;
+                }
+                return;
+            }
 
             applyCollection();
 
